The storage page in the permission walkthrough never shows whether storage access is granted. The other four pages show "GRANTED" or "GRANT PERMISSION", but the storage label is never written. Next on that page also reads a flag that nothing ever sets to true, so it always shows the "We Require this permission" toast, even when access is already granted.

The storage page should show its status like the other pages. The status should stay correct after the permission dialog, after the user returns from the app-settings screen, and while the page scrolls. Once storage access is granted, Next should take the user on to MainActivity.

The storage page is the only one of the five pages whose state nobody tracks. In the adapter, the position 4 branch finds the status TextView with R.id.getStoragePermission_txt but keeps it in a local, storagePermissionStatusText, and never calls setText on it. Whatever text the layout ships with stays there for good. The page change listener's onPageScrolled handles positions 0 to 3, and its doc comment says position 4 is skipped because there is no label field. So the storage label has no way to change today.

The flag is worse than the label. storageGranted is a plain boolean field with no initialiser, so it starts false. Its only assignment is inside the Next handler's else branch for page 4, and that branch runs only when storageGranted is already true. Nothing else writes it. As a result, Next on page 4 always takes the if branch: it sets the pager to 4 again and shows the "We Require this permission" toast.

This happens even when READ_EXTERNAL_STORAGE was granted earlier. Take a user who granted storage before and reaches page 4 after the other four steps. Today the label shows the layout's default text, and tapping Next gives the toast every time. The only way forward is tapping the row. Its onClick does check the live permission and calls openMainActivity when it is granted.

Tapping Next could not succeed today anyway. The granted branch calls setCurrentItem(current), with current equal to getCurrentItem() + 1, which is 5 on the last page. There is no sixth page, so even with the flag set, Next would not leave the flow.

I want one source of truth for the storage check. The row's click handler already has one, written twice: an if/else on Build.VERSION.SDK_INT > Q whose two branches are the same loop over storagePermissions with ContextCompat.checkSelfPermission. I will lift that loop into a method, isStoragePermissionGranted. It returns false at the first entry not equal to PERMISSION_GRANTED and true otherwise, which matches what flag ends up as in both branches now. The click handler then takes its flag from that check, so its behaviour does not change. The separate SDK branches around requestPermissions stay as they are, because they are not part of the check.

Next to that I add refreshStorageStatus. It sets storageGranted from the live check and, if the label exists, writes "GRANT PERMISSION" or "GRANTED". Those are the same strings the other four pages use. The label moves from a local to a field, storageStatusText, declared next to the other status TextViews, and the adapter assigns it when it builds page 4. This follows the pattern the class already uses for overlayStatusText and the others: the adapter stores the view in an activity field, and the listener writes to it later.

I keep the helper separate from the check because the places that need it want different things. The row click needs both the flag and a fresh label. The Next handler needs the flag. The permission-result and activity-result callbacks need the label. A single call that refreshes both keeps them from drifting apart.

The null check on storageStatusText inside refreshStorageStatus is there for a real case, not as a general guard. The field is null until the adapter has built page 4. The onActivityResult path can probably run before that page has ever been built, so the helper skips the label then and still sets the flag.

I also considered checking the permission on every getter call and dropping storageGranted altogether. I keep the field for two reasons. It is public, and the Next handler is written around it. Refreshing it at each decision point fixes the stale value without changing how it is read.

Now the places that call it. In onPageScrolled I add a position 4 branch that calls refreshStorageStatus, matching how positions 0 to 3 re-read live state on every scroll callback, and I correct the listener's doc comment.

In the Next handler, page 4 first calls refreshStorageStatus. While storage is missing it keeps the toast and stays on page 4. Once storage is granted it calls openMainActivity instead of the setCurrentItem(5) that went nowhere. That matches what the row's onClick does when the permission is already there. I will also fix the comment above the handler that says page 4 reads the field instead of a live check.

The dead "storageGranted = true" line goes away, since the field is now set just before the test. onPageSelected still clears the button text on the last page. I leave that alone, because the click handler stays attached and the task does not ask about the text.

In onRequestPermissionsResult, for requestCode 1, I call refreshStorageStatus before the existing line that opens MainActivity on a grant. On a grant the label flips just before the activity finishes, which is harmless. On a denial, whether a first denial or a "don't ask again" that leads to the AppSettingsDialog from onPermissionsDenied, the label now shows "GRANT PERMISSION" and storageGranted is false. Today nothing changes on a denial. A cancelled request gives empty arrays; the refresh still runs and reports the true state, and the existing length check still keeps openMainActivity from firing.

In onActivityResult I add a branch for AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, the code the settings dialog is built with in onPermissionsDenied. If the user turns storage on in the app's settings screen and comes back, the label and flag pick it up, and Next then opens MainActivity. The existing request-code-100 condition and its comment are untouched, and the new code does not collide with 12 or 100.

Here is one example under the old and new code. A user denies storage once from the row: permissions holds READ_EXTERNAL_STORAGE and grantResults[0] is PERMISSION_DENIED. Today the label keeps the layout text, storageGranted stays false, and Next toasts. Under the new code the label reads "GRANT PERMISSION", storageGranted is false, and Next still toasts.

Here is a second. On a device where storage was granted earlier, page 4 is built. Today the label is the layout default and Next toasts. Under the new code the adapter writes "GRANTED", storageGranted becomes true, and Next calls openMainActivity.

A test should pin down four things. First, Next on page 4 with the permission granted finishes this activity and starts MainActivity; with it denied, it shows the toast and stays on page 4. Second, the storage label after a denied request is "GRANT PERMISSION". Third, the label after building page 4 with the permission already held is "GRANTED". Fourth, the row click still calls requestPermissions with code 1 when storage is missing and opens MainActivity when it is present.

@@ -83,6 +83,11 @@
     public TextView systemSettingStatusText;
     public TextView notificationStatusText;
     public TextView accessibilityStatusText;
+    /**
+     * Assigned by the adapter when the storage page is built, and kept in step with the live
+     * permission by refreshStorageStatus.
+     */
+    public TextView storageStatusText;
     public Button nextButton;
 
     /**
@@ -238,8 +243,8 @@
         // Takes the current position p and targets p + 1. On pages 0 to 3 it re-reads the live
         // system state; if the permission is missing, it sets the same page again and shows a
         // toast, and otherwise it moves on. For example, on page 1 with write access granted,
-        // current is 2 and the pager moves to the notification page. Page 4 reads the
-        // storageGranted field instead of a live check.
+        // current is 2 and the pager moves to the notification page. Page 4 re-reads the storage
+        // permission too, and since there is no later page, a granted one opens MainActivity.
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -280,12 +285,12 @@
                     }
                 }
                 else if(viewPager.getCurrentItem() == 4){
+                    refreshStorageStatus();
                     if(!storageGranted) {
                         viewPager.setCurrentItem(4);
                         Toast.makeText(OverlayPermissionActivity.this, "We Require this permission", Toast.LENGTH_LONG).show();
                     } else {
-                        storageGranted = true;
-                        viewPager.setCurrentItem(current);
+                        openMainActivity();
                     }
                 }
             }
@@ -296,8 +301,8 @@
     /**
      * onPageScrolled fires repeatedly during a scroll with the left-hand page as position, and
      * rewrites that page's status label from the live system state. It relies on the adapter
-     * having already assigned the status TextView field for that position. The storage page has no
-     * label field, so position 4 is not handled.
+     * having already assigned the status TextView field for that position. Position 4 goes through
+     * refreshStorageStatus, which also updates storageGranted.
      */
     public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -331,6 +336,8 @@
                 } else {
                     accessibilityStatusText.setText("GRANTED");
                 }
+            } else if(position ==4) {
+                refreshStorageStatus();
             }
         }
 
@@ -516,29 +523,18 @@
 
             } else if(position ==4){
                 storagePermissionLayout = (LinearLayout) v.findViewById(R.id.getStoragePermission);
-                // Kept in a local only, so nothing else updates this page's label.
-                TextView storagePermissionStatusText = (TextView) v.findViewById(R.id.getStoragePermission_txt);
+                // Stored in a field so the scroll listener and the permission callbacks can
+                // update this page's label later.
+                storageStatusText = (TextView) v.findViewById(R.id.getStoragePermission_txt);
+                refreshStorageStatus();
 
                 storagePermissionLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // flag stays true only if every storage permission is already granted
-                        boolean flag = true;
-                        // Checks each entry of storagePermissions in turn; the first one not
-                        // granted clears flag and ends the loop.
-                        if(Build.VERSION.SDK_INT > Build.VERSION_CODES.Q)
-                            for (String per_str_arr : storagePermissions) {
-                                if (ContextCompat.checkSelfPermission(getApplicationContext(), per_str_arr) != PackageManager.PERMISSION_GRANTED) {
-                                    flag = false;
-                                    break;
-                                }
-                            }
-                        else for (String per_str_arr : storagePermissions) {
-                            if (ContextCompat.checkSelfPermission(getApplicationContext(), per_str_arr) != PackageManager.PERMISSION_GRANTED) {
-                                flag = false;
-                                break;
-                            }
-                        }
+                        // flag stays true only if every storage permission is already granted;
+                        // the refresh also brings the label in line with the live state.
+                        refreshStorageStatus();
+                        boolean flag = storageGranted;
 
                         // Missing permissions are requested with code 1, and the answer arrives in
                         // onRequestPermissionsResult; if everything is already granted, the user
@@ -663,6 +659,10 @@
                 }
             }
         }
+
+        // Keeps the storage page's label and flag in step with the answer, a denial included.
+        if (requestCode == 1)
+            refreshStorageStatus();
 
         // The length check covers a cancelled request, which delivers empty arrays.
         if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
@@ -795,6 +795,30 @@
         return !(flat == null || !flat.contains(pkgName));
     }
 
+    public boolean isStoragePermissionGranted() {
+        // True only if every entry of storagePermissions is already granted; the first one that
+        // is not ends the check.
+        for (String permission : storagePermissions) {
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void refreshStorageStatus() {
+        storageGranted = isStoragePermissionGranted();
+        // The label exists only once the adapter has built the storage page.
+        if (storageStatusText == null) {
+            return;
+        }
+        if (!storageGranted) {
+            storageStatusText.setText("GRANT PERMISSION");
+        } else {
+            storageStatusText.setText("GRANTED");
+        }
+    }
+
     /**
      * Finishes this activity, so back from MainActivity does not come here to be sent on again.
      */
@@ -812,6 +836,11 @@
         if ((requestCode != 12 || !Settings.canDrawOverlays(this)) && requestCode == 100) {
             isAccessibilityServiceEnabled(this);
         }
+        // Coming back from the app-settings screen opened after a permanent storage denial, the
+        // storage page picks up whatever the user chose there.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            refreshStorageStatus();
+        }
     }
 
     @Override
